Regenerating an incident timeline wipes the existing report before the new one is known to be good. If any collection then fails, the user loses a complete earlier timeline and is left with a partial directory that looks like a finished one.

A run should replace the report only when every collection has been written. A failed run should still return false, but leave the earlier report as it was and no partial output behind. If the earlier report cannot be replaced, for instance because it is in use, the run should also count as failed.

Today `write` begins by calling `FileUtils.deleteQuietly` on the report directory and recreating it with `mkdirs`, before it has even asked `incMgr` for the list of collections. From then on the earlier report is gone, whatever happens next. The loop returns false at the first collection whose generator reports failure, and its own comment says that earlier output stays on disk. So a failure costs the user twice: the last good report has been deleted, and what sits in its place is an incomplete set with nothing to mark it as such.

Take a report directory called `case7` holding timelines for collections A, B and C from a good run. The user regenerates and B fails. Under the present lines `case7` is emptied, A is written, B returns false and C is never attempted, so `case7` ends up with A and perhaps fragments of B. If `listCollections` throws instead, `case7` ends up empty. With the new lines both cases return false as before, but `case7` still holds the old A, B and C.

The cause is simply the order of work: destroying comes first and producing comes second, in the same directory. I want to turn that round. The collections are written into a staging directory, and only when the loop has run to its end does that directory take the place of the real one. `setBaseDirectory` already lets me choose where each `TimelineReportGenerator` writes, so nothing outside this class has to change.

I consider carrying on past a failed collection instead, so that C at least gets written. That gives more output, but the earlier report is still lost and the directory is still incomplete without saying so. It also changes when a run stops, which is a separate question. I keep the stop at the first failure, because once the partial output is going to be discarded there is no point in writing the rest.

The staging directory has to sit beside the report directory, not in the system temp area. A sibling is normally on the same file store, so `Files.move` is a plain rename and does not copy what may be large timelines. I choose `Files.move` over `FileUtils.moveDirectory` for the same reason: the latter falls back to copying and then deleting, which could leave the old report half removed if one file is locked. The price is that the old and new reports exist on disk together for a while, which I think is acceptable for this purpose.

The swap needs care, since deleting the old directory and then failing to rename the new one would bring back the original problem. So `publish` first moves the old report aside, then moves staging in, and deletes the old one last. If the second move fails, the old report is moved back and the exception goes on to the existing catch, which logs it and returns false. A process killed between the two moves leaves the earlier report only as the set-aside copy. For that reason I delete a leftover copy up front only when a current report exists to take over its role; otherwise it stays until a new report is safely in place.

Some outcomes do shift for callers. When a file in the old report is held open on a platform that refuses the rename, the run now returns false, where `deleteQuietly` used to ignore the trouble and go on over the leftovers. Failing to create the directory also counts as a failure now, since `Files.createDirectories` throws where the result of `mkdirs` was ignored. An incident with no collections still returns true and ends with an empty report directory, because an empty staging directory is swapped in like any other.

The dashboard builds one generator for CSV and one for JSONL on the same incident. Their report directories probably have different names, and as the staging and set-aside names are derived from the report directory's own name, the two would not collide. It still has to be checked that `TimelineReportGenerator` closes its files before `write` returns, as an open handle could block the rename, and that it does not record its output path anywhere, since that path would now point to staging. I expect both to hold.

A test should pin down the failure case first: place a marker file in the report directory, make the second of two collections fail, and assert that `write` returns false, the marker is still there and no sibling directories remain. A second test should run to success over an existing report and assert that the marker is gone and the new timelines are in the report directory. A third should cover the interrupted state, with only the set-aside copy on disk, and assert that it survives a failed run and disappears after a good one.

@@ -1,7 +1,8 @@
 /*
- * Produces an incident's timeline as a directory of per-collection timeline reports. write clears
- * this generator's directory, then runs a TimelineReportGenerator for each collection in the
- * incident with its base directory set to that directory. No file of its own is written, so
+ * Produces an incident's timeline as a directory of per-collection timeline reports. write runs a
+ * TimelineReportGenerator for each collection in the incident with its base directory set to a
+ * staging directory, which replaces this generator's directory only when every collection has been
+ * written; until then the earlier report stays in place. No file of its own is written, so
  * getReportFileName returns an empty name. Output is CSV or JSONL depending on the constructor
  * flag, and the first failing collection ends the run with false.
  */
@@ -11,6 +12,9 @@
 import com.dorrolia.df.cybertriage.core.datamodel.Collection;
 import com.dorrolia.df.cybertriage.core.datamodel.Incident;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -22,6 +26,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IncidentTimelineReportGenerator.class);
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+    // Appended to the report directory's name for the siblings used while a report is replaced.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private final Incident incident;
     private final IncidentManager incMgr = IncidentManager.getInstance();
     /**
@@ -45,31 +52,58 @@
 
     @Override
     public boolean write() {
-        // Clearing first removes timelines from an earlier run before new ones are written.
-        FileUtils.deleteQuietly(getReportDirectory().toFile());
-        getReportDirectory().toFile().mkdirs();
-
+        Path reportDir = getReportDirectory();
+        Path stagingDir = reportDir.resolveSibling(reportDir.getFileName() + STAGING_SUFFIX);
+        // Clears what an interrupted run may have left; the current report is not touched yet.
+        FileUtils.deleteQuietly(stagingDir.toFile());
 
         try {
+            Files.createDirectories(stagingDir);
             List<Collection> sessions = incMgr.listCollections(incident.getIncidentId());
             for (Collection session : sessions) {
 
                 ReportGenerator timelineJSONLReportGenerator = new TimelineReportGenerator(session, isCSV, false);
-                // The base directory is set before write, so each session generator gets this
-                // incident's report directory.
-                timelineJSONLReportGenerator.setBaseDirectory(getReportDirectory());
+                // The base directory is set before write, so each session generator writes to the
+                // staging directory.
+                timelineJSONLReportGenerator.setBaseDirectory(stagingDir);
                 boolean success = timelineJSONLReportGenerator.write();
-                // Stops at the first failed collection; later collections are not written and
-                // earlier output stays on disk.
+                // Stops at the first failed collection; later collections are not written, the
+                // staged output is discarded and the earlier report is kept.
                 if (false == success) {
                     return false;
                 }
             }
+            publish(stagingDir, reportDir);
             return true;
         } catch (Exception ex) {
             LOGGER.error("Error generating Incident timeline report.", ex);
             return false;
+        } finally {
+            // After a successful run the directory has been moved and there is nothing to delete.
+            FileUtils.deleteQuietly(stagingDir.toFile());
         }
+    }
+
+    /**
+     * Puts the finished staging directory in place of the report directory. The earlier report is
+     * set aside first and moved back if the new one cannot be put in place.
+     */
+    private void publish(Path stagingDir, Path reportDir) throws IOException {
+        Path previousDir = reportDir.resolveSibling(reportDir.getFileName() + PREVIOUS_SUFFIX);
+        // Without a current report, a leftover previous one is the only copy, so it is kept for now.
+        if (Files.exists(reportDir)) {
+            FileUtils.deleteQuietly(previousDir.toFile());
+            Files.move(reportDir, previousDir);
+        }
+        try {
+            Files.move(stagingDir, reportDir);
+        } catch (IOException ex) {
+            if (Files.exists(previousDir)) {
+                Files.move(previousDir, reportDir);
+            }
+            throw ex;
+        }
+        FileUtils.deleteQuietly(previousDir.toFile());
     }
 
     @Override
